The list of mail server settings read from the email address prefix setting can hold entries that break its users. An explicit null in the JSON array makes the list lookup throw, although a bad setting is meant to give an empty or partial list. An entry with a name but no code gets through, and the autocomplete code then uses that missing code. Two entries can share one id, through a repeat or an underscore inside code or name, and then choosing the second one silently applies the first. Every entry returned should be complete and reachable by its own id.

Today getEMailConfigList reads the setting string and hands it to Gson, asking for a list of EMailConfigModel. The parse is wrapped in a try that catches any Throwable and prints it. The filtering loop runs after that try, outside it. The loop calls tmpModel.getName() on each element and skips the element when TextUtils.isEmpty says the name is null or empty. Everything else goes into the result in array order.

The first weakness is in that loop. For an object element type, Gson turns a JSON null inside the array into a null element. With a setting such as [{"code":"x","name":"Work"},null], the second element is null and tmpModel.getName() throws a NullPointerException. This happens outside the try, so it leaves getEMailConfigList altogether. The comment above the try promises the opposite, that a malformed setting gives a list rather than an exception. A single null element therefore breaks the whole email autocomplete, not just that one entry.

The second weakness is that only the name is checked. An entry such as {"name":"Work"} passes the filter with code null, and getId gives "null_Work". The autocomplete helper relies on the code. It tests t.startsWith(lastReplaceConfigModel.getCode()), takes getCode().length(), and adds getCode() to its values. A null code fails there, and an empty code makes the replacement do nothing. Such an entry cannot be used, and the list should not offer it.

The third weakness is identity. getId joins code and name with an underscore, and getById walks the list and returns the first entry whose id matches. Two entries with the same code and name give the same id. So do entries whose parts hold underscores: code "a_b" with name "c" and code "a" with name "b_c" both give "a_b_c". For a setting with those two entries, the list today holds both. When the user picks the second, the helper takes configModel.getId(), later passes that text to getById, and gets back the first entry. It then prefixes "a_b" where "a" was meant. The second entry shows in the list but can never be applied.

The most obvious remedy for the third problem is a better id, for example with a separator that cannot occur or with escaping. I decide against it. The id is the text the helper hands around and feeds back into getById, and some of it may already be held by views or saved state. Changing its shape reaches beyond this class and changes what callers get today. The clash has to be handled where the list is built: getId and getById keep their present behaviour, and the list they work on is made unambiguous.

So getEMailConfigList keeps a HashSet of the ids it has already accepted. Set.add returns false for an id that is already there, and in that case the entry is skipped. The first entry with a given id wins. That matches what getById already returns, so nothing a user can reach today changes. Only the entry that was never reachable goes away. The order of the remaining entries stays the array order, because result is still filled in one pass.

I move the completeness test into a small private static helper, isUsable. It returns false for a null element, for an empty or null name, and now also for an empty or null code. The name test keeps its old comment, so the existing rule stays visible, and the code test sits next to it with its own comment. Keeping this in one place makes the loop readable: first usable, then unique. The helper is private, so no caller sees a new name.

The order of the two tests in the loop matters. The usability test has to come first, so that getId is never called on a null element. It also means an incomplete entry cannot take an id in the set and push out a later complete entry with the same id. Take [{"name":"Work"},{"code":"null","name":"Work"}]. Both give "null_Work". With the usability test first, the first entry is dropped, and the second, whose code is the literal text "null", still gets in. Doing it the other way round would lose a valid entry.

getById itself stays a linear search returning the first match or null. I update its Javadoc to say that a list from getEMailConfigList holds each id only once, so the first match is the only one. I leave the method unchanged because it already behaves correctly on a clean list. Guarding it against a null list would be a separate matter from this one.

The comments must stay true. The header comment now lists what the filter drops and why. The comment inside the loop no longer speaks only of names. The getId Javadoc gets the "a_b"/"c" against "a"/"b_c" example and says that the list builder keeps the first entry per id. The comment above the try stays as it is, and with the null skip it is now actually true for null elements.

As examples: [{"code":"x","name":"Work"},null] throws today and gives a one-entry list with id "x_Work" afterwards. [{"code":"a_b","name":"c"},{"code":"a","name":"b_c"}] gives two entries today with a dead second one, and afterwards gives only the "a_b" entry. [{"name":"Home"},{"code":"h","name":"Home"}] gives two entries today, the first with id "null_Home" and a null code, and afterwards gives only "h_Home". A setting with neither nulls, clashes nor missing codes comes out exactly as before.

A test should pin down each of these cases by setting the system config string and calling getEMailConfigList. It should cover a null element, a missing code, an empty code, a missing name, an exact duplicate, an underscore clash with the first entry kept, and a clean list whose contents and order stay unchanged. A second test should check that getById on the filtered list returns, for each entry, that very entry.

@@ -1,7 +1,9 @@
 /*
  * Mail server settings (send and receive host and port) parsed from the JSON array in
  * SystemConfigModel's email address prefix setting. getEMailConfigList parses and filters that
- * array into entries. getById then finds one entry by the code_name key that getId builds.
+ * array into entries: null elements, entries without a code or a name, and entries whose id
+ * repeats the id of an earlier entry are dropped, so every returned entry can be found again by
+ * getById. getById then finds one entry by the code_name key that getId builds.
  */
 package com.quaviro.sled.email.entity;
 
@@ -12,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMailConfigModel {
 
@@ -43,9 +47,18 @@
         }
 
         if(tmpList != null) {
+            Set<String> seenIds = new HashSet<String>();
             for (EMailConfigModel tmpModel : tmpList) {
-                // Entries with a null or empty name are skipped.
-                if(TextUtils.isEmpty(tmpModel.getName()))
+                // A null element (an explicit null in the array), or an entry without a code or a
+                // name, is skipped. This loop runs outside the try above, so a null element must
+                // not reach getName or getId here.
+                if(!isUsable(tmpModel))
+                    continue;
+
+                // getId is not unique on its own: a repeated entry, or an underscore inside code
+                // or name, can give two entries the same id. getById only ever finds the first of
+                // them, so later ones are dropped and the first one wins.
+                if(!seenIds.add(tmpModel.getId()))
                     continue;
 
                 result.add(tmpModel);
@@ -56,7 +69,29 @@
     }
 
     /**
+     * An entry is usable when it is not null and has both a non-empty name and a non-empty code.
+     * The code is the prefix that replaces the typed text, so an entry without one cannot be
+     * applied.
+     */
+    private static boolean isUsable(EMailConfigModel model) {
+        if(model == null)
+            return false;
+
+        // Entries with a null or empty name are skipped.
+        if(TextUtils.isEmpty(model.getName()))
+            return false;
+
+        // Entries with a null or empty code are skipped as well.
+        if(TextUtils.isEmpty(model.getCode()))
+            return false;
+
+        return true;
+    }
+
+    /**
      * Linear search that returns the first entry whose getId equals id, or null when none matches.
+     * A list built by getEMailConfigList holds each id only once, so there the first match is
+     * also the only one.
      */
     public static EMailConfigModel getById(List<EMailConfigModel> eMailConfigModelList, String id){
         for (EMailConfigModel eMailConfigModel : eMailConfigModelList) {
@@ -69,7 +104,9 @@
 
     /**
      * Joins code and name with an underscore, so code "c1" and name "Work" give "c1_Work"; null
-     * parts print as "null".
+     * parts print as "null". The result is not unique on its own: code "a_b" with name "c" and
+     * code "a" with name "b_c" both give "a_b_c". getEMailConfigList keeps only the first entry
+     * for each id, so that getById stays unambiguous on the lists it builds.
      */
     public String getId(){
         return code + "_" + name;
